A shutdown that arrives while startShProcForAndroidS is still launching can be lost. The proxy lets go of the starter and stops it, perhaps before it has started anything, yet the launch carries on and the caller gets a pid for a VM the proxy no longer owns. No later shutdown can reach that VM.

A shutdown during a launch should always end with the VM stopped and the launching call returning -1. While such a cancelled launch is still under way, another start on the same proxy should be refused with -1. Ordinary starts and shutdowns stay as they are.

The start path claims the starter field inside a synchronized block, leaves the block, and only then calls start(). shutdown takes whatever the field holds, clears it, and calls stop() after releasing the lock. Each half is sound alone, but nothing ties them together between the claim and the return of start(). In that window the field already advertises a starter that may not have launched anything yet.

Take vmId 3 with start() about to give pid 4121. The launching thread claims the field and is paused before start(). Another thread calls shutdown, which reads the starter, sets the field to null and calls stop(). The launching thread resumes, start() returns 4121, the log says the native init was submitted, and 4121 goes back to the caller. The field is null, so the next shutdown finds nothing and does nothing. Whether a stop() that precedes start() has any lasting effect is up to NativeStarter, and nothing in this code relies on it or checks for it.

The window is probably reachable in practice. NativeManagerSession takes this proxy in its constructor together with the context and config, so the proxy is handed to other parts of the VM host while a VM comes up, and shutdown probably can arrive from a different thread than the one that launches.

The obvious remedy is to hold the lock across start(), so that shutdown simply waits. I don't want that: start() does native work of unknown length, shutdown would block for all of it, and if anything inside the launch waits for another thread that calls shutdown, the two deadlock. Checking the field after start() and calling stop() a second time is simpler, but then the same starter is stopped twice, once possibly before it ran, and I would have to assume stop() tolerates both.

So I make the order explicit instead. A private field, launchingStarter, records the starter whose start() has not finished, set in the same synchronized block as the claim. shutdown still detaches the starter, but if it is the one being launched it leaves the stop to the launching thread. When start() is done, finishLaunch clears the record and checks, under one lock, whether the proxy still holds the starter. If it does not, it calls stop(), outside the lock as a direct shutdown does. Either shutdown sees the launch in progress and defers, or it comes later and stops a starter that has already launched. With the values above, stop() now runs once, after start() has produced 4121, and the caller receives -1. Without a shutdown, the caller still gets 4121 and the field keeps the starter.

Failure needs care, because a deferred stop must not be forgotten when start() throws. finishLaunch therefore runs in a finally block. If shutdown came first, finishLaunch does the stop, and the catch finds that the field is not its own and leaves it alone. If no shutdown came, the field still holds the starter, and the existing shutdown() call in the catch stops it, since launchingStarter is already null by then. An Error is not caught here and still propagates, but the finally clears the record for it too; otherwise one failed launch would make shutdown defer to a thread that is long gone.

A new start during a cancelled launch is the other case. The starter field is null then, so the present check admits it, and a second VM could come up beside the first. It would also overwrite the single launchingStarter record. I refuse it with an IllegalStateException of its own, because the existing text about already owning a VM would be wrong here. The catch turns that into -1, just as for a held starter. The cost is that a restart issued in that window has to be tried again once the first start() is done.

One consequence to accept is that shutdown can now return before the VM has stopped, when it lands in the window. If start() could block until stop() is called, deferring would hang that launch; since it returns a pid that gets logged as submitted, I take it to be a short launch call, but that still has to be checked in NativeStarter.

A test should hold start() open, call shutdown, and assert that stop() has not run yet, that a second start returns -1, and that after release stop() has run exactly once and the first call returns -1. A second case should make start() throw after the shutdown and again expect one stop(). After both, a fresh start on the same proxy must succeed, and a plain start followed by shutdown must still return the pid and stop once.

@@ -4,7 +4,9 @@
  * context and command in a NativeInitTask. It then claims the starter field under the lock, starts
  * the starter and returns its pid. Any Exception after the command check is logged and yields -1,
  * releasing the field only if this call claimed it. shutdown detaches the starter under the lock
- * and stops it.
+ * and stops it. If start() is still running at that point, the stop is left to the launching call,
+ * which stops the starter as soon as start() is done and yields -1 instead of the pid. Until then,
+ * a further start on the same proxy is refused.
  */
 package com.galtator.plus.core.vmhost;
 
@@ -27,6 +29,13 @@
     */
    public volatile NativeStarter starter;
 
+   /**
+    * The starter whose start() call is not done yet; null means no launch is in progress. Read and
+    * assigned only inside synchronized (this) blocks. It outlives the starter field when shutdown
+    * arrives during the launch.
+    */
+   private NativeStarter launchingStarter;
+
    @Override
    public void shutdown() {
       NativeStarter nativeStarter;
@@ -35,6 +44,11 @@
       synchronized ( this ) {
          nativeStarter = this.starter;
          this.starter = null;
+         // A starter that is still launching is left to the launching thread, which stops it in
+         // finishLaunch. A stop() from here could come before start() and miss the VM.
+         if ( nativeStarter == this.launchingStarter ) {
+            nativeStarter = null;
+         }
       }
       if ( nativeStarter != null ) {
          nativeStarter.stop();
@@ -62,9 +76,27 @@
             if ( this.starter != null ) {
                throw new IllegalStateException( "Native starter proxy already owns a VM" );
             }
+            // No starter is held, but a launch that was shut down is not done with start() yet.
+            // Refusing here keeps a second VM from coming up beside it.
+            if ( this.launchingStarter != null ) {
+               throw new IllegalStateException( "Native starter proxy still has a cancelled launch in flight" );
+            }
             this.starter = vmEngineStarterProxyStarter;
+            this.launchingStarter = vmEngineStarterProxyStarter;
          }
-         int pid = vmEngineStarterProxyStarter.start();
+         int pid;
+         boolean owned;
+         try {
+            pid = vmEngineStarterProxyStarter.start();
+         } finally {
+            // Runs on a throw as well, so a failed launch neither blocks later starts nor loses a
+            // stop that shutdown left to this thread.
+            owned = finishLaunch( vmEngineStarterProxyStarter );
+         }
+         if ( !owned ) {
+            VMOSLogger.dt( "VmEngineStarterProxy", "native init cancelled by shutdown vmId=%s pid=%s", vmId, pid );
+            return -1;
+         }
          VMOSLogger.dt( "VmEngineStarterProxy", "native init submitted vmId=%s pid=%s", vmId, pid );
          return pid;
       } catch ( Exception e ) {
@@ -79,4 +111,20 @@
          return -1;
       }
    }
+
+   /**
+    * Ends the launch phase of the given starter. Returns true if the proxy still owns it. Otherwise
+    * shutdown detached it during the launch, and it is stopped here, after the lock is released.
+    */
+   private boolean finishLaunch( NativeStarter nativeStarter ) {
+      boolean owned;
+      synchronized ( this ) {
+         this.launchingStarter = null;
+         owned = this.starter == nativeStarter;
+      }
+      if ( !owned ) {
+         nativeStarter.stop();
+      }
+      return owned;
+   }
 }
